The passport tab of a candidate's resume only ever shows the first passport. The passport number, place of issue, expiry and issuing country fields can each hold several '#'-separated entries, but every entry after the first is silently dropped. Candidates with more than one passport therefore look as if they had only one. Every passport entry should appear, in order, with the same labels, the same date format and the same half-view masking as the first. A reply whose fields hold different numbers of entries should still display rather than losing entries or failing.

Today the reply is split on '^' into six fields, and each field is split again on '#'. That gives the arrays p_dtls, issue, exp, visa, visa_expire and country. The visa arrays are walked in a loop that appends a type row and an expiry row to main for every visa entry. The four passport arrays are read only at index 0: p_dtls[0], issue[0], avl[0] and country[0] fill the rows that come from the layout. Whatever sits at index 1 and beyond is parsed, and in the case of exp even converted, and then ignored. The data model clearly allows several passports, because the same '#' convention is used for them as for visas, but the screen shows one.

There is a second weakness in the same area. The passport expiry conversion wraps the whole loop in a single try, so one unparseable expiry ends the loop and leaves its slot and every later slot of avl null. While only avl[0] was ever shown this hardly mattered. Once later passports are displayed it would blank the expiry of every passport after a bad one, so the try has to move inside the loop as it already is for the visa expiries. The comment above the avl declaration, which describes the stop-on-first-failure behaviour, has to be rewritten to match.

For the extra passports I want no extra views in the layout, because their count is not known in advance. The visa loop already shows how rows are built in code: a TextView with 10dp converted to pixels, serif 15sp black text, left gravity, a top margin, and HTML for the bold label. Copying that block a second time for four passport rows would duplicate about twenty lines of styling. Instead I pull the row building into one private helper that takes the label, the already-cleaned value and whether the row starts a group. The helper pads the first row of a group at the top as well as at the left, which is what textView received and textView1 did not. Two smaller helpers go with it. One returns the entry at an index, or an empty string when the array is shorter. The other returns the trimmed value, or an empty string for empty, "[Blank]" or null, which is exactly the test the visa rows apply today.

The visa loop is then rewritten on top of the same helper, so both kinds of row come out identical. The visible result stays the same: a type row with top and left padding, an expiry row with left padding only, both with the 10dp top margin and the same label text, including the three spaces in "Expiry Date   :  ". One difference is that each row gets its own LayoutParams instead of the two views sharing one object. That is cleaner and looks the same. The double setLayoutParams call, whose result addView overrode anyway, disappears together with its explanatory comment.

Routing the visa expiry through the index helper also fixes a real crash. avl_visa is sized by visa_expire.length, but the loop runs over visa.length. With visa "H1B#L1" and visa expiry "02/01/2026", the loop reaches avl_visa[1] on an array of length one and throws inside onPostExecute. With the helper, L1 gets an expiry row that shows only its label, matching how missing values are shown everywhere else on this tab.

How many passports are there? The four passport fields are parallel lists, and nothing guarantees they have equal lengths. Splitting without a limit also drops trailing empty entries, so "A1#" gives one entry. If I took p_dtls.length as the count, a reply that omits a number but gives two issue places would lose one place. So I take the largest of the four lengths. Positions past the end of a shorter field show only the label. A field that is entirely empty splits to a single empty string, so a one-passport reply still counts one and produces no extra group.

The first passport keeps its layout rows and exactly the code that fills them today, including the untrimmed passport number and the existing checks on place of issue, expiry and country. Passports from index 1 on get a group of four appended rows: Passport No, Place of Issue, Expiry Date and Issuing Country. The Passport No row starts the group. These groups are appended before the visa loop runs, so in main they come after the layout content and ahead of the visa rows. The first passport's rows probably sit inside main near the top of the layout, so the extra passports should read as a continuation below it, although the exact placement depends on the layout and still has to be checked on a device.

Masking has to cover every passport, not just the first. The half-view test, getViewResume lowercased, trimmed and compared with "half", is computed once into a local boolean. The first passport's branch and every later group then use that boolean. Each masked number shows the same red "* Available" markup, and msg stays visible as before. Outside half view, each later passport number is shown exactly as sent, without trimming, just as p_dtls[0] is today, so the two cases do not disagree.

Take a reply of "A1#B2^Delhi#Dubai^01/15/2030#07/04/2028^H1B^02/01/2026^India#UAE" with a full view and the default English locale. Today the tab shows Passport No A1, Place of Issue Delhi, Expiry Date 15-Jan-2030, Issuing Country India, and then Type of Visa H1B with Expiry Date 01-Feb-2026. B2, Dubai, 04-Jul-2028 and UAE never appear. With the change, the same first four rows appear, followed by a group with Passport No B2, Place of Issue Dubai, Expiry Date 04-Jul-2028 and Issuing Country UAE, and then the unchanged visa rows.

Now take passport expiry "N/A#07/04/2028" with everything else as above. Today the first parse throws, the loop stops, and both avl slots stay null. The first passport shows a bare Expiry Date label, which is right, but the second expiry is never converted. With the try moved into the loop, avl[0] stays null and avl[1] becomes "04-Jul-2028", so the second group shows its date. A date SimpleDateFormat can parse leniently is still converted as before, because the parsing itself does not change.

Some edge cases need care. The "No Data Found" and "[Blank]" reply checks run before any of this and are unaffected. A later passport entry of "[Blank]" in place, expiry or country shows only the label, through the shared value helper. The passport number is not run through that helper, so a "[Blank]" number is shown as is for later passports, just as for the first. Because the row helper calls getResources, it must only run after the detached-fragment guard at the top of onPostExecute. All its call sites are inside that method, so the guard still covers them.

Next to the code, the comments have to change. The file header says only the first '#' entry of the passport fields is used and that "the passport number" is masked. It now has to describe the appended groups and masking of every number. The Javadoc on main says it receives the visa rows, and it now receives passport groups as well. The comment on the half-view check says the first entry is shown and has to speak of every entry. The rounding note on the pixel conversion moves into the helper with the calculation.

A test should pin down that a reply with N passport entries yields N minus one appended groups of four rows, ahead of two rows per visa. It should check that mismatched field lengths take the longest one and show label-only rows for the gaps. It should check that half view masks every passport number. It should check that one bad passport expiry does not blank the others. Finally, it should check that a visa list longer than its expiry list shows label-only expiry rows instead of throwing.

@@ -1,11 +1,12 @@
 /*
  * Shows the passport and visa part of a candidate's resume inside a tab. An AsyncTask asks
  * Common_Class for the record off the UI thread. onPostExecute then checks for error, unauthorised
- * and empty replies before it splits the six fields. The passport number, place of issue, expiry
- * and issuing country go into rows taken from the layout, using the first '#' entry of each. Each
- * visa type entry gets two new rows, type and expiry, which are appended to the main container.
- * Expiry dates are rewritten from MM/dd/yyyy to dd-MMM-yyyy. In half view mode, set in
- * Session_Data, the passport number is masked.
+ * and empty replies before it splits the six fields. The first '#' entry of the passport number,
+ * place of issue, expiry and issuing country goes into rows taken from the layout. Every further
+ * passport entry gets a group of four new rows appended to the main container. Each visa type
+ * entry then gets two new rows, type and expiry, which are appended after them. Expiry dates are
+ * rewritten from MM/dd/yyyy to dd-MMM-yyyy. In half view mode, set in Session_Data, every
+ * passport number is masked.
  */
 package com.pellerix.jobships;
 
@@ -38,7 +39,8 @@
     TextView passNo, passissue, passv, msg, visa,visa_expire,tvIssCntry,tvHelp;
     TabHost_Activity fragmentTabActivity;
     /**
-     * Receives the generated visa rows, two for each '#' entry in the visa type field.
+     * Receives the generated rows: four for each passport entry after the first, then two for
+     * each '#' entry in the visa type field.
      */
     LinearLayout main;
     String s = "";
@@ -129,29 +131,29 @@
                         visa=ty.split("#");
                         visa_expire=vi_expire.split("#");
                         country=cnt.split("#");
-                        // avl and avl_visa match exp and visa_expire in length. If a passport parse fails,
-                        // its loop stops and leaves that slot and later ones null. A failed visa parse
-                        // leaves just that slot null. The null checks further down allow for both.
+                        // avl and avl_visa match exp and visa_expire in length. A failed parse,
+                        // passport or visa, leaves just that slot null. The null checks further
+                        // down allow for it.
                         String[] avl=new String[exp.length];
 
                         String[] avl_visa=new String[visa_expire.length];
-                                // A single try covers the whole passport loop, so the first bad
-                                // entry ends it.
-                                try{
-                                    for(int i1=0; i1<exp.length; i1++) {
-                                        String date = exp[i1].toString();
-                                        Date date1 = new SimpleDateFormat("MM/dd/yyyy").parse(date);
-                                        avl[i1]=new SimpleDateFormat("dd-MMM-yyyy").format(date1);
-                                    }
-                                }
-                                catch (Exception e1) {
-                                    e1.printStackTrace();
-                                }
+                        for(int i1=0; i1<exp.length; i1++) {
+                            // The try sits inside the loop, so each passport expiry is parsed on
+                            // its own and one bad entry does not blank the later passports.
+                            try{
+                                String date = exp[i1].toString();
+                                Date date1 = new SimpleDateFormat("MM/dd/yyyy").parse(date);
+                                avl[i1]=new SimpleDateFormat("dd-MMM-yyyy").format(date1);
+                            }
+                            catch (Exception e1) {
+                                e1.printStackTrace();
+                            }
+                        }
 
                         for(int i2=0; i2<visa_expire.length; i2++) {
-                            // Here the try sits inside the loop, so each visa expiry is parsed on
-                            // its own and one bad entry does not stop the next. Both formats use
-                            // the device's default locale for the month name.
+                            // As with the passports, each visa expiry is parsed on its own and
+                            // one bad entry does not stop the next. Both formats use the
+                            // device's default locale for the month name.
                             try{
                                 String date = visa_expire[i2].toString();
                                 Date date1 = new SimpleDateFormat("MM/dd/yyyy").parse(date);
@@ -161,10 +163,15 @@
                                 e1.printStackTrace();
                             }
                         }
-                        // "half" in any letter case, with surrounding spaces trimmed, masks the
-                        // number in red and shows msg. Any other value shows the first passport
-                        // number entry exactly as sent, without trimming.
-                        if (Session_Data.getViewResume().toLowerCase().trim().equals("half")) {
+                        // "half" in any letter case, with surrounding spaces trimmed, masks every
+                        // passport number in red and shows msg. Any other value shows each
+                        // passport number entry exactly as sent, without trimming.
+                        boolean halfView = Session_Data.getViewResume().toLowerCase().trim().equals("half");
+                        // The passport fields are parallel lists. The longest one sets how many
+                        // passports are shown, so no entry of any field is dropped.
+                        int passportCount = Math.max(Math.max(p_dtls.length, issue.length),
+                                Math.max(exp.length, country.length));
+                        if (halfView) {
                             passNo.setText(Html.fromHtml("<strong>Passport No  :  </strong>" + "<font color='#FF0000'>* Available</font>"));
                             msg.setVisibility(View.VISIBLE);
                         } else {
@@ -189,54 +196,25 @@
                         } else {
                             tvIssCntry.setText(Html.fromHtml("<strong>Issuing Country   :  </strong>"));
                         }
+                        // Passport entries after the first have no rows of their own in the
+                        // layout. Each one gets a group of four rows appended to main, in entry
+                        // order and ahead of the visa rows. A field with fewer entries than the
+                        // others leaves its row with only the label.
+                        for (int k = 1; k < passportCount; k++) {
+                            String number = halfView ? "<font color='#FF0000'>* Available</font>" : entryAt(p_dtls, k);
+                            addDetailRow("Passport No  :  ", number, true);
+                            addDetailRow("Place of Issue  :  ", shownValue(entryAt(issue, k)), false);
+                            addDetailRow("Expiry Date   :  ", shownValue(entryAt(avl, k)), false);
+                            addDetailRow("Issuing Country   :  ", shownValue(entryAt(country, k)), false);
+                        }
                         // Visa types and avl_visa are paired by position. The first type goes with
-                        // the first converted expiry, and so on.
+                        // the first converted expiry, and so on. Each visa gets a type row and
+                        // then an expiry row, appended after the passport groups. A visa with no
+                        // matching expiry entry, or one left null by a failed parse, shows only
+                        // the label on its expiry row.
                         for(int x=0 ; x<visa.length; x++) {
-                            int paddingDp = 10;
-                            float density = getResources().getDisplayMetrics().density;
-                            // Converts 10dp to whole pixels by rounding. Density 2.0 gives 20.5,
-                            // which becomes 20. Density 1.5 gives 15.5, which becomes 15.
-                            int paddingPixel = (int) (paddingDp * density + 0.5f);
-                            TextView textView = new TextView(getActivity());
-                            TextView textView1 = new TextView(getActivity());
-                            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-                            params.setMargins(0,paddingPixel,0,0);
-                            textView.setGravity(Gravity.LEFT);
-                            textView.setPadding(paddingPixel,paddingPixel,0,0);
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-                            textView.setTextColor(Color.BLACK);
-                            textView.setTypeface( Typeface.SERIF);
-                            textView.setLayoutParams(params);
-                            // This replaces the margin params set just above. The views end up
-                            // with the params passed to addView below, so the 10dp top margin
-                            // still applies.
-                            textView.setLayoutParams(new ViewGroup.LayoutParams(WRAP_CONTENT,WRAP_CONTENT));
-                            textView1.setGravity(Gravity.LEFT);
-                            textView1.setPadding(paddingPixel,0,0,0);
-                            textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-                            textView1.setTextColor(Color.BLACK);
-                            textView1.setTypeface(Typeface.SERIF);
-                            textView1.setLayoutParams(params);
-                            textView1.setLayoutParams(new ViewGroup.LayoutParams(WRAP_CONTENT,WRAP_CONTENT));
-                            // An empty or [Blank] visa type shows only the label.
-                            if (!visa[x].equals("") && !visa[x].equals("[Blank]")) {
-                                textView.setText(Html.fromHtml("<strong>Type of Visa  :  </strong>" + visa[x].toString().trim()));
-                            }
-                            else{
-                                textView.setText(Html.fromHtml("<strong>Type of Visa  :  </strong>"));
-                            }
-                            // A slot left null by a failed parse, or an empty or [Blank] one,
-                            // shows only the label.
-                            if (!"".equals(avl_visa[x]) && !"[Blank]".equals(avl_visa[x]) && avl_visa[x]!=null) {
-                                textView1.setText(Html.fromHtml("<strong>Expiry Date   :  </strong>" + avl_visa[x].toString().trim()));
-                            }
-                            else{
-                                textView1.setText(Html.fromHtml("<strong>Expiry Date   :  </strong>"));
-                            }
-                            // The rows are appended after whatever main already holds from the
-                            // layout, in visa order, type first and then expiry.
-                            main.addView(textView,params);
-                            main.addView(textView1,params);
+                            addDetailRow("Type of Visa  :  ", shownValue(visa[x]), true);
+                            addDetailRow("Expiry Date   :  ", shownValue(entryAt(avl_visa, x)), false);
                         }
                     }
                 }
@@ -258,4 +236,49 @@
         return passDtlsResult;
     }
 
+    /**
+     * Returns the entry at index, or an empty string when the field has fewer entries or the
+     * slot is null.
+     */
+    private String entryAt(String[] entries, int index) {
+        if (entries == null || index >= entries.length || entries[index] == null) {
+            return "";
+        }
+        return entries[index];
+    }
+
+    /**
+     * Returns the value trimmed, or an empty string when it is null, empty or [Blank], so the
+     * row shows only its label.
+     */
+    private String shownValue(String value) {
+        if (value == null || "".equals(value) || "[Blank]".equals(value)) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Builds one generated row and appends it to main. Every row has left padding and a 10dp
+     * top margin. A row that starts a group, a passport number or a visa type, also gets top
+     * padding.
+     */
+    private void addDetailRow(String label, String value, boolean startsGroup) {
+        int paddingDp = 10;
+        float density = getResources().getDisplayMetrics().density;
+        // Converts 10dp to whole pixels by rounding. Density 2.0 gives 20.5, which becomes 20.
+        // Density 1.5 gives 15.5, which becomes 15.
+        int paddingPixel = (int) (paddingDp * density + 0.5f);
+        TextView row = new TextView(getActivity());
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+        params.setMargins(0,paddingPixel,0,0);
+        row.setGravity(Gravity.LEFT);
+        row.setPadding(paddingPixel,startsGroup ? paddingPixel : 0,0,0);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
+        row.setTextColor(Color.BLACK);
+        row.setTypeface(Typeface.SERIF);
+        row.setText(Html.fromHtml("<strong>" + label + "</strong>" + value));
+        main.addView(row,params);
+    }
+
 }
